On the energy screen's air-conditioner picker, the choice is written to preferences only when the screen is finished. If the screen is recreated before that, for example because the phone is rotated, every tick and untick made so far is lost. The list comes back showing the old stored selection, and leaving then saves that old selection. The user's unsaved choice, including deliberately unticking everything, should survive the screen being recreated. The list should also come back near where the user had scrolled. The stored preference and when it is written should stay as they are.

Today the activity builds its state in processLogic. It reads the comma-joined string from spUtil.getEnergySelectAir under the user name, collects every AC device from all groups into mDevstinfos, and splits the string into macArray. When there are devices and the group is valid, it creates an EnergySelectAirAdapter with mDevstinfos and macArray and attaches it to mAirList. The only place the selection leaves the adapter is finish(). There it takes adapter.getMacArray(), joins it with commas in commitMacs, and calls spUtil.saveEnergySelectAir.

That design has a hole. finish() runs when the user leaves through the back button, and the existing test drives exactly that path by clicking title_child_left. A configuration change does not go through finish(). On rotation Android destroys the instance without finishing it and creates a fresh one. The fresh one runs processLogic again and reads the preference, which still holds whatever was saved last time. The work done in the old instance is gone, and nothing in the activity tries to keep it.

A concrete case: the stored string is "m1,m2", and all three of m1, m2 and m3 are air conditioners. The user unticks m2, ticks m3 and rotates the phone. With the present lines the new instance splits "m1,m2" into macArray, so m1 and m2 are ticked again. If the user now presses back, commitMacs writes "m1,m2", which is not what they chose. With the new lines the old instance puts [m1, m3] into its instance state. The new instance replaces macArray with that list and rebuilds the adapter, so m1 and m3 are ticked, and pressing back stores "m1,m3".

I could save to preferences from onSaveInstanceState or onPause instead of carrying the list in the Bundle. That would quietly change when the preference is written. A user who backgrounds the app would find a half-made choice already committed. The comment in finish() also ties persisting to leaving the screen. Carrying the unsaved selection in the instance state keeps the preference written only on finish, exactly as now, and only bridges the gap of recreation.

To make restoring simple I pull the two lines that build the adapter and set it on mAirList into a small private method, bindAdapter. Both processLogic and the restore path call it. processLogic keeps its guard: no devices or an invalid group still means no adapter, so finish() still saves nothing in that case. The comment there stays true.

In onSaveInstanceState I save only when adapter is non-null, because without an adapter there is no selection on screen. I copy adapter.getMacArray() into a new ArrayList before putting it under a private Bundle key. The adapter was handed macArray and may well return that same list. Handing the Bundle a live reference that the activity might still mutate is asking for trouble. getMacArray could conceivably return null, and commitMacs already guards against that, so I guard too and simply skip the key. I also store mAirList.getFirstVisiblePosition() under a second key.

The scroll position needs saving because of how the restore works. The framework restores the ListView's own state inside super.onRestoreInstanceState. I then replace the adapter, which throws that scroll position away. Saving the first visible row myself and calling setSelection after rebinding keeps the user roughly where they were. I apply it only when it is positive and below mDevstinfos.size(). A list whose AC devices changed between the two instances then cannot be sent to a row that no longer exists, and zero needs no call.

The restore itself goes in onRestoreInstanceState. That callback runs after onStart, and BaseActivity probably calls loadViewLayout, findViewById and processLogic from onCreate. So by then the preference has been read and, if the list is shown, adapter exists. I still check adapter != null so the restore never builds a list the present code decided not to show. I also check the saved list is not null so that a first launch, or a state saved while no adapter existed, leaves processLogic's result untouched. When both hold, I clear macArray, add the saved entries, and call bindAdapter.

An empty saved list is an edge case worth naming. If the user unticked everything and rotated, the Bundle holds an empty list, not null. The restore then uses an empty preselection rather than falling back to the stored "m1,m2". That matches what was on screen. Pressing back afterwards stores the empty string, which the existing comment in commitMacs already describes as clearing the previous choice. A missing key, by contrast, means "nothing to restore" and leaves the stored string's preselection in place.

Nothing visible to callers changes. EnergyActivity still opens the screen with a plain intent. The back button still ends in finish() and commitMacs, the stored format stays comma-joined MACs under the user name, and no new preference is written. The new keys live only in the instance state Bundle, which nothing persists beyond the activity's own recreation. I also mend the two comments that would otherwise mislead: the one on macArray, which today says it always comes from the stored string, and the class header, which now mentions that an unsaved selection is carried across recreation.

The device list is recomputed in the new instance from app.gloableGroupList rather than saved. If a saved MAC no longer matches any AC device, it is handed to the adapter just as a stale MAC from the preference is today. I leave that behaviour alone, since how the adapter treats unknown MACs is not this change's concern.

A test should recreate the activity between a selection change and the back click. In the existing test style that probably means driving the activity controller through save and restore. It should then assert that the stored string reflects the selection made before recreation, "m1,m3" in the example above, and not the one stored before it. A second case should untick everything, recreate, press back, and expect an empty stored string. A third should recreate without any prior interaction and expect the preselection parsed from the preference to be unchanged.

@@ -2,10 +2,12 @@
  * Lets the user choose which air conditioners count toward energy statistics. It gathers every
  * AC-type device from all of the app's groups and preselects those whose MACs appear in the
  * comma-joined preference stored under the user name. On finish it writes the adapter's selection
- * back to that preference, which EnergySearchInfo reads as its mac.
+ * back to that preference, which EnergySearchInfo reads as its mac. A selection not yet saved is
+ * kept across recreation of the activity, such as on rotation, so it is not lost before finish.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,11 +23,18 @@
 
 public class EnergySelectAir extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = EnergySelectAir.class.getSimpleName();
+	/**
+	 * Bundle keys for the selection the user has made but not yet saved, so that it survives the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_MACS = "state_selected_macs";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 	private Button mBackBtn;
 	private ListView mAirList;
 	private ArrayList<Device> mDevstinfos = new ArrayList<Device>();
 	/**
-	 * Initial selection handed to the adapter, parsed from the stored string.
+	 * Initial selection handed to the adapter, parsed from the stored string, or replaced by the
+	 * unsaved selection when the activity is recreated.
 	 */
 	private ArrayList<String> macArray = new ArrayList<String>();
 	private SharedPreferencesUtil spUtil;
@@ -43,10 +52,18 @@
 			// Without devices, or in an invalid group, no adapter is made, and finish then saves
 			// nothing.
 			if (!app.isInValidGroup()) {
-				adapter = new EnergySelectAirAdapter(context, mDevstinfos, macArray);
-				mAirList.setAdapter(adapter);
+				bindAdapter();
 			}
 		}
+	}
+
+	/**
+	 * Builds the adapter over all air conditioners with macArray as the preselection and attaches
+	 * it to the list.
+	 */
+	private void bindAdapter() {
+		adapter = new EnergySelectAirAdapter(context, mDevstinfos, macArray);
+		mAirList.setAdapter(adapter);
 	}
 
 	private void initMacs(String macs) {
@@ -93,6 +110,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list has a selection worth keeping; the stored preference is written on
+		// finish alone, so recreation must carry the unsaved choice itself.
+		if (adapter != null) {
+			ArrayList<String> macs = adapter.getMacArray();
+			if (macs != null) {
+				outState.putStringArrayList(STATE_SELECTED_MACS, new ArrayList<String>(macs));
+			}
+			outState.putInt(STATE_FIRST_POSITION, mAirList.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+		// The adapter was built from the stored preference in processLogic; when the previous
+		// instance left an unsaved selection, even an empty one, it takes precedence.
+		if (saved != null && adapter != null) {
+			macArray.clear();
+			macArray.addAll(saved);
+			bindAdapter();
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			if (position > 0 && position < mDevstinfos.size()) {
+				mAirList.setSelection(position);
+			}
+		}
+	}
+
+	@Override
 	public void finish() {
 		if (adapter != null) {
 			ArrayList<String> macs = adapter.getMacArray();
